The debug logger can only attach an exception at error level. When code catches something it wants to report as a warning, info or debug message, it has to either drop the exception or promote it to an error. The aim is for every level to accept an optional cause, so its stack trace appears in the log at that level.

Warnings also currently lack the "[File.java:line]" caller prefix that every other level has. They should get it, so all levels read the same. Logs should otherwise be unchanged.

Every method in this logger except warn follows the same pattern. It checks Log.isLoggable for the "VIVIDRuntime" tag at its own level. Only if that passes does it create a Throwable, read frame 1 of its stack trace to get the caller's file name and line number, build "[File.java:line] message" in a StringBuffer, and pass the result to the matching android.util.Log method. The only method that also forwards an exception is errorWithCause, and it calls the three-argument Log.e. The gap is clear from the method list: exceptions that are not errors have nowhere to go. Callers catch things like key specification and algorithm failures and report them with plain warn text, so the cause is lost. The alternative is calling errorWithCause, which logs at the wrong severity.

The second inconsistency is in warn itself. It is the only level that skips the prefix and hands the raw string straight to Log.w. The header comment even says every line is prefixed, which is not true today for warnings.

I want a WithCause variant for verbose, debug, warn and info, each mirroring errorWithCause. Each one checks its level, builds the same prefix, and calls Log.v, Log.d, Log.w or Log.i with the Throwable as the third argument. Those overloads already exist on android.util.Log, so no new imports are needed. warn also gains the same prefix-building lines as the others, which makes the header's claim true.

I considered pulling the prefix construction into a shared private helper, since the same line now appears many times. That changes which stack frame holds the caller: it would have to read index 2 instead of 1. It would also touch the existing methods, which are not part of this feature. Keeping the construction inline means every new method reads frame 1 exactly like its neighbours, so the caller lookup is obviously correct. It matches the file's existing style of near-identical methods, and it leaves the current methods' behaviour alone except for warn.

Nothing changes when a level is disabled. The new methods return without allocating anything, just as the comment on isLoggable describes. Existing call sites such as the warn calls with "signedData is empty." or "Nonce verification failed." still compile and still log at WARN. Their text gains the caller prefix. Today such a call produces exactly "signedData is empty."; after the change it produces "[PurchaseVerifier.java:<line>] signedData is empty.", with the line of that call. That is the one difference existing callers can notice, and the task asks for it. A new call such as infoWithCause("retrying", e) with INFO enabled produces a Log.i entry "[Caller.java:<line>] retrying" followed by e's stack trace. With INFO disabled it does nothing.

Edge cases match the existing code. A null Throwable is accepted by the android.util.Log overloads and simply prints no trace. A null file name from the stack frame appends "null", as the other methods already do. Passing the Throwable does not affect which frame is read, because the prefix still comes from the freshly created local Throwable t, not from the cause. Naming the parameter tr keeps it distinct from t, as in errorWithCause.

The header comment has to be corrected. It says "the five methods" differ only in level and call, which was already off by one. Once the WithCause variants exist, the accurate statement is that every level has a plain method and a variant that also hands a Throwable to android.util.Log. No other comment becomes false.

A test should pin down that each new method emits at its own level with the Throwable attached, and that the prefix names the calling file rather than DebugLog itself. That checks the frame index is still 1. It should also confirm that warn output now begins with "[" and the caller's file name, and that every new method produces no output when its level is not loggable for the tag.

@@ -2,8 +2,9 @@
  * Writes log lines under the fixed tag VIVIDRuntime, each prefixed with the caller's source file
  * name and line number. Every public method first asks Log.isLoggable about its level and builds
  * the message only if that level is enabled, so the stack walk and string building cost nothing
- * when it is off. The five methods differ only in the level they check and the android.util.Log
- * call they make.
+ * when it is off. Every level has a plain method and a WithCause variant that also hands a
+ * Throwable to android.util.Log, so its stack trace is logged; the methods differ only in the
+ * level they check and the android.util.Log call they make.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -27,6 +28,15 @@
         }
     }
 
+    public static void verboseWithCause(String log, Throwable tr) {
+        if (isLoggable(Log.VERBOSE)) {
+            StringBuffer buffer = new StringBuffer(256);
+            Throwable t = new Throwable();
+            buffer.append("[").append(t.getStackTrace()[1].getFileName()).append(":").append(t.getStackTrace()[1].getLineNumber()).append("] ").append(log);
+            Log.v("VIVIDRuntime", buffer.toString(), tr);
+        }
+    }
+
     public static void debug(String log) {
         if (isLoggable(Log.DEBUG)) {
             StringBuffer buffer = new StringBuffer(256);
@@ -36,9 +46,30 @@
         }
     }
 
+    public static void debugWithCause(String log, Throwable tr) {
+        if (isLoggable(Log.DEBUG)) {
+            StringBuffer buffer = new StringBuffer(256);
+            Throwable t = new Throwable();
+            buffer.append("[").append(t.getStackTrace()[1].getFileName()).append(":").append(t.getStackTrace()[1].getLineNumber()).append("] ").append(log);
+            Log.d("VIVIDRuntime", buffer.toString(), tr);
+        }
+    }
+
     public static void warn(String log) {
         if (isLoggable(Log.WARN)) {
-            Log.w("VIVIDRuntime", log);
+            StringBuffer buffer = new StringBuffer(256);
+            Throwable t = new Throwable();
+            buffer.append("[").append(t.getStackTrace()[1].getFileName()).append(":").append(t.getStackTrace()[1].getLineNumber()).append("] ").append(log);
+            Log.w("VIVIDRuntime", buffer.toString());
+        }
+    }
+
+    public static void warnWithCause(String log, Throwable tr) {
+        if (isLoggable(Log.WARN)) {
+            StringBuffer buffer = new StringBuffer(256);
+            Throwable t = new Throwable();
+            buffer.append("[").append(t.getStackTrace()[1].getFileName()).append(":").append(t.getStackTrace()[1].getLineNumber()).append("] ").append(log);
+            Log.w("VIVIDRuntime", buffer.toString(), tr);
         }
     }
 
@@ -48,6 +79,15 @@
            Throwable t = new Throwable();
            buffer.append("[").append(t.getStackTrace()[1].getFileName()).append(":").append(t.getStackTrace()[1].getLineNumber()).append("] ").append(log);
            Log.i("VIVIDRuntime", buffer.toString());
+        }
+    }
+
+    public static void infoWithCause(String log, Throwable tr) {
+        if (isLoggable(Log.INFO)) {
+            StringBuffer buffer = new StringBuffer(256);
+            Throwable t = new Throwable();
+            buffer.append("[").append(t.getStackTrace()[1].getFileName()).append(":").append(t.getStackTrace()[1].getLineNumber()).append("] ").append(log);
+            Log.i("VIVIDRuntime", buffer.toString(), tr);
         }
     }
 
